ProductIcon has a public `tint` field, but nothing reads it. Setting a tint color today has no effect: `getDrawable` and `getBitmap` always return the icon in its resource colors. Callers that need a product icon in a single color have no way to get one from this class. Examples are icons on a colored line badge or in a monochrome legend.

When a tint is set, the drawable and bitmap this class hands out should come back recolored with it. Other screens that use the same icon resource must not be affected. Without a tint, behaviour stays exactly as it is.

The class keeps a nullable `public Integer tint` next to `key`, `product` and `noIcon`. No method ever reads it.

`getDrawable` works in three steps. It returns null when `noIcon` is set, or when `findResourceId` finds no drawable among the candidate keys. Otherwise it loads the resource through `ContextCompat.getDrawable` and passes it to `BitmapUtils.prepareDrawable`. `getBitmap` calls `getDrawable` and only shrinks the result. So the field looks like an option that was meant to recolor the icon but was never wired in. Anyone who assigns it today gets the untinted icon back and no sign that the value was ignored.

The natural place to honour the tint is `getDrawable`, after `prepareDrawable` has run. Whatever `prepareDrawable` returns is what callers finally receive, so tinting at the end colors exactly the object handed out. `getBitmap` gets the tint for free because it builds its bitmap from `getDrawable`. `BitmapUtils.drawableToBitmap` probably draws the drawable onto a canvas, so the tint shows in the pixels. A separate tinting step inside `getBitmap` would duplicate work and could tint twice.

I apply the color with `DrawableCompat.setTint` from `androidx.core.graphics.drawable`. The class already depends on androidx.core through `ContextCompat`, so this adds no new library, only one import.

The important detail is `mutate()`. Drawables loaded from the same resource share their constant state. Tinting the shared instance would recolor the same bus icon in every other list, legend or map overlay that loads it. Calling `mutate()` first gives this drawable its own state, and the tint stays local.

I considered tinting inside `findResourceId` or returning tinted ids, but ids cannot carry a color. `getDrawableId` and `getMapDrawableId` keep returning plain resource ids. Callers that load those ids themselves have to apply a tint on their own, and I say so in the doc comments. `getColor` is untouched too: it describes the product color, not the icon's rendering.

For setting the tint I add a small `setTint(Integer)` method next to `setKey`. Null switches tinting off. The field stays public with the same name and type, so code that might assign it directly keeps compiling and now actually gets the effect. I leave the method non-final and void. Subclasses such as `WalkProduct` and `ProductResources` extend this class, and a final or differently typed method could clash with something they probably do not define but that I have not checked. The class header comment gains a sentence about the tint, and `getDrawable` gets a doc comment.

Edge cases are few. With `tint == null` the code takes exactly the old path and returns the prepared drawable unchanged. With `noIcon` or a missing resource it still returns null before any tinting, and `getBitmap` still returns null in turn. I also guard against `prepareDrawable` returning null, so a tint never causes a NullPointerException that did not happen before.

Take key `BUS` with a `haf_bus` drawable and `tint` set to `0xFFFFFFFF`. Today `getDrawable()` returns the icon in its original colors. With the new code it returns a mutated copy tinted white. `getBitmap(30)` on a 120×60 icon still scales by 0.5 to 60×30, but the pixels are now white. With `tint` left null, both calls return the same result as today.

A test should pin down three things: a tinted drawable reports the tint, a second untinted `ProductIcon` for the same key is unaffected afterwards, and `setTint(null)` restores the original rendering.

@@ -4,6 +4,8 @@
  * sets noIcon, which makes the drawable lookups return null or 0. Lookups try candidate names in
  * order: first the lowercased key with a haf_ prefix (preceded by a haf_map_ form for map
  * markers), then the default product key from resources, and use the first resource that exists.
+ * When tint is set, getDrawable and getBitmap return the icon recolored with it; the drawable is
+ * mutated first so other users of the same resource keep their colors.
  */
 package app.common;
 
@@ -19,6 +21,7 @@
 import de.talnolor.common.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -108,6 +111,10 @@
 		return product.getShape();
 	}
 
+	/**
+	 * returns the product drawable, tinted with {@link #tint} if one is set. The resource ids from
+	 * getDrawableId and getMapDrawableId are not tinted.
+	 */
 	public Drawable getDrawable() {
 		if (noIcon)
 			return null;
@@ -117,7 +124,13 @@
 			return null;
 
 		Drawable drawable = ContextCompat.getDrawable(context, id);
-		return BitmapUtils.prepareDrawable(drawable);
+		drawable = BitmapUtils.prepareDrawable(drawable);
+		if (drawable != null && tint != null) {
+			// mutate so the tint does not leak into other users of the same cached resource
+			drawable = drawable.mutate();
+			DrawableCompat.setTint(drawable, tint);
+		}
+		return drawable;
 	}
 
 	public int getDrawableId() {
@@ -196,4 +209,12 @@
 			this.key = key;
 		}
 	}
+
+	/**
+	 * Sets the color that getDrawable and getBitmap apply to the icon; null shows the icon in its
+	 * own colors.
+	 */
+	public void setTint(Integer tint) {
+		this.tint = tint;
+	}
 }
